The generic value setter on the signed byte TIFF tag takes a byte array and nothing else. Code that holds its numbers as shorts, ints or longs, the usual way to carry small signed integers, is refused even when every number fits.

Please let that setter accept short, int and long arrays as well. A number that does not fit a signed byte must be refused with an error saying which one, never silently wrapped, and a refused call must leave the tag's earlier values alone. The message for unsupported types should name what is accepted. Byte arrays and null must work as today.

The setter `setValue(Object value)` has one gate today: if the value is not null and is not a `byte[]`, it throws an `ArgumentException` with the text "Only signed byte array is supported." Anything that passes is put through `Operators.as` and stored in `data`. So the test is purely about the Java type of the container and says nothing about whether the numbers inside would suit the tag.

That is stricter than the tag needs. The tag holds signed 8-bit integers, and a caller computing such numbers in Java will often have them in an `int[]` or a `short[]`, because arithmetic yields ints. The parameter is declared as `Object`, so the compiler does not warn such a caller; the refusal only shows up at run time. The remedy left to them is a hand-written narrowing loop, and the easy version of that loop, a bare cast, corrupts large values without a word.

Take `new int[] {-5, 100, 127}`. Every element is a legal signed byte, yet under the present lines the call throws. With the new lines the `int[]` branch is taken, each element passes the range check, and `data` becomes a new `byte[]` holding -5, 100 and 127. `getValue` then returns that `byte[]`, not the `int[]` that was handed in.

Now take `new int[] {12, 200}`. Today it fails with the same type message, which tells the caller nothing about the real trouble. A plain cast would turn 200 into -56 and put a wrong number in the tag. The new code throws an `ArgumentException` reading "Value 200 at index 1 is outside the signed byte range -128 to 127." I prefer that to clamping or wrapping, since 200 in a signed byte tag most likely means the caller picked the wrong tag type, and they should hear about it.

I considered adding typed overloads of `setValues` instead, one per array type. That looks tidy but breaks something: a call such as `setValues(null)` compiles today against the single `byte[]` parameter, and with an `int[]` overload next to it the null literal would be ambiguous. `setValue` already takes `Object` and already decides by type, so the choice belongs there. I only put a short comment on `setValues` pointing wider arrays the other way.

Another route is one generic loop using reflection to read elements from any primitive array. It would be shorter, but it would bring in a second class called `Array` next to the one `getValuesContainer` uses, and it hides which types are allowed. Three small `narrowToSByte` methods are repetitive yet obvious, and they all go through one `toSByte` check, so the limit and the message live in one place. The check takes a `long`, so no `long` element is truncated before it is compared.

The order of work matters for failure. Each wider-type branch assigns `data` from the result of `narrowToSByte`, so Java finishes the conversion before the field is touched. If the element at index 1 is out of range, the exception leaves the method with `data` still pointing at whatever it held before. There is no half-converted state to clean up, and I note this in a comment so nobody later rewrites the loop to fill the field directly.

Null and `byte[]` have to behave exactly as they do now. A null matches none of the `instanceof` tests, so it falls to the branch that accepts null or a `byte[]`, and that branch keeps the existing `Operators.as` assignment. A `byte[]` is still stored by reference, so a later change to the caller's array shows through the tag. The wider types are necessarily copied, so there a later change to the source array has no effect. That difference could surprise someone, which is why the comments on both setters spell it out.

Edge cases are few. An empty `int[]` gives an empty `byte[]`, the same as passing an empty `byte[]` would. The limits themselves, -128 and 127, are accepted because the comparisons are strict, while -129 and 128 are refused. Boxed arrays, `char[]`, strings and single numbers remain unsupported and still get an `ArgumentException`; I see no reason in this code to widen that far. The text of that exception does change, to "Only byte, short, int and long arrays are supported.", because the old wording would now be false. Any code comparing that text would notice, though matching on it is probably rare.

Nothing in the writing path needs to know about this. `writeTagValue` works on `data`, which is a `byte[]` whichever type was passed in, so three ints take three bytes and one byte of padding just as three bytes do. Keeping the field's type fixed is what makes the feature small, and it lets `getValue` go on promising one array type to its callers.

Tests should pin the accepted case for each of the three wider types, both limits and the first value beyond each, and the index and number in the range message. One should set good values, try a bad array, and confirm the good values survive. Two more should guard the present behaviour: null clears the tag, and a `byte[]` comes back from `getValue` as the very same instance. A last one should check that a string is still refused.

@@ -3,7 +3,8 @@
  * array and an image file directory entry. Up to four one-byte values fit in the entry's 4-byte
  * value field; readData and writeTagValue handle that case. Longer arrays are written by
  * writeAdditionalData and, on reading, are found through an offset stored in the field.
- * createInstance and copyInstanceData together support cloning.
+ * createInstance and copyInstanceData together support cloning. setValue also takes short[], int[]
+ * and long[] arrays, whose elements are range checked and narrowed to bytes.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -17,6 +18,10 @@
 
 public final class TiffSByteType extends TiffCommonArrayType {
 
+    // Limits for the elements of wider arrays passed to setValue.
+    private static final long MIN_ELEMENT = Byte.MIN_VALUE;
+    private static final long MAX_ELEMENT = Byte.MAX_VALUE;
+
     private byte[] data;
 
     public TiffSByteType(int tagId) {
@@ -27,6 +32,10 @@
         return data;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Wider integer arrays go through setValue, which
+     * converts them.
+     */
     public void setValues(byte[] value) {
         data = value;
     }
@@ -41,17 +50,29 @@
         return 6;
     }
 
+    /**
+     * Returns the values as a byte[], also when setValue was given a wider array, or null if there
+     * are none.
+     */
     public Object getValue() {
         return data;
     }
 
     public void setValue(Object value) {
-        // Null is accepted and clears the values; any type other than byte[] is rejected.
-        if (value != null && !Operators.is(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
+        // Null is accepted and clears the values. A byte[] is stored as it is, while short[], int[]
+        // and long[] are converted into a new byte[]. Any other type is rejected. The conversion
+        // ends before data is assigned, so a rejected array leaves the earlier values in place.
+        if (value instanceof short[]) {
+            data = narrowToSByte((short[]) value);
+        } else if (value instanceof int[]) {
+            data = narrowToSByte((int[]) value);
+        } else if (value instanceof long[]) {
+            data = narrowToSByte((long[]) value);
+        } else if (value == null || Operators.is(value, byte[].class)) {
+            data = (byte[]) Operators.as(value, byte[].class);
+        } else {
+            throw new ArgumentException("Only byte, short, int and long arrays are supported.");
         }
-
-        data = (byte[]) Operators.as(value, byte[].class);
     }
 
     public long writeAdditionalData(TiffStream dataStream) {
@@ -104,4 +125,38 @@
         // at most 4 values, since a larger array would give a negative length.
         dataStream.write(new byte[4 - data.length]);
     }
+
+    private static byte[] narrowToSByte(short[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSByte(values[i], i);
+        }
+        return result;
+    }
+
+    private static byte[] narrowToSByte(int[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSByte(values[i], i);
+        }
+        return result;
+    }
+
+    private static byte[] narrowToSByte(long[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSByte(values[i], i);
+        }
+        return result;
+    }
+
+    private static byte toSByte(long element, int index) {
+        // A plain cast would wrap, for example 200 to -56, so such values are rejected instead.
+        if (element < MIN_ELEMENT || element > MAX_ELEMENT) {
+            throw new ArgumentException("Value " + element + " at index " + index
+                    + " is outside the signed byte range " + MIN_ELEMENT + " to " + MAX_ELEMENT
+                    + ".");
+        }
+        return (byte) element;
+    }
 }
